The red dot on the main radio button always sits at the same distance from the icon: 4 dp above the top padding and 8 dp past the icon's right edge. Icons whose artwork has wide transparent margins get a dot that floats away from the picture, and a button with little top padding can have the dot pushed past its upper edge. Let code that uses the button choose both distances in dp, read back the current ones, and see a visible dot move at once. Buttons that choose nothing must look as they do now.

The dot's position comes from two private constants, DOT_TOP_OFFSET_DP at 4 and DOT_RIGHT_OFFSET_DP at 8. The drawing code starts from the horizontal centre of the padded area, adds half of the icon's intrinsic width and then 8 dp to get the dot's right edge. The top edge is the top padding minus 4 dp. A caller can only influence this through the icon, the padding or the width of the button, and all of those move other things as well.

That is awkward because the intrinsic width says nothing about where the picture inside the icon ends. With transparent margins, the 8 dp is measured from the edge of the empty area, so the dot looks detached. The vertical side has a similar weakness: with a top padding of zero, the top edge comes out negative, which places part of the dot above the view, where it may well be clipped.

I want the two distances to be per-button values that begin at the present constants. The constants stay as defaults, two int fields are initialised from them, and the position arithmetic reads the fields. A button that is never told otherwise therefore computes exactly the same bounds as today. I considered simply picking better constants, but no single pair suits every icon, and it would shift the dot on every existing screen. Custom XML attributes would be pleasant in layouts, but they need a declaration in the resources, which is a wider change than this need justifies.

One setter taking both distances seems better than two separate ones, since they describe one position and are normally tuned together. A pair of getters lets a caller alter one distance and pass the other back unchanged. I keep the unit as whole dp, because the constants are already ints in dp and are handed to CommentUtil.dpToPx in that form, so the conversion call keeps the same argument types.

For the refresh, I follow the habit of setHasRedDot, which returns early when the value is unchanged and otherwise calls invalidate. The new setter returns early when both distances match the current ones. When something does change, it only needs a redraw if hasRedDot is true, because a hidden dot has no position on screen. If the dot is switched on later, setHasRedDot invalidates by itself, and the drawing code then picks up the stored distances. No layout pass is needed, since the distances only feed the dot's bounds.

As an example, take a button 200 px wide with 10 px padding on every side and a 48 px icon, and assume dpToPx multiplies by a density of 2, which is probably how it works but should be checked. The present lines give a right edge of 100 + 24 + 16 = 140 and a top edge of 10 - 8 = 2. With distances of 0 above and 2 to the right, the new lines give 100 + 24 + 4 = 128 and 10, so the dot moves 12 px left and 8 px down. With the defaults, they still give 140 and 2.

Negative distances deserve to be allowed. A negative top distance lowers the dot into the icon, and a negative right distance pulls it left of the icon's edge, which is precisely what wide transparent margins call for. I do not clamp large values: they can push the dot outside the button, but the defaults can already do that with small padding, and quietly altering a requested position would be confusing. The comments beside the arithmetic state 8 dp and 4 dp as fixed facts, so they have to describe these as defaults instead.

A test should pin down that a fresh button reports 4 and 8, that the dot's bounds with those values match the present arithmetic, and that chosen values, including a negative one, shift the right and top edges by the converted amount. The left edge is the right edge minus the dot's intrinsic width, so the dot should move without changing size. It is also worth checking that repeating the same distances, or changing them while the dot is hidden, requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * A radio button that can draw a red dot near the top-right edge of its top compound drawable.
  * setHasRedDot changes the flag and redraws only when the value actually changes, and onDraw adds
- * the dot after the normal drawing.
+ * the dot after the normal drawing. setRedDotOffset moves the dot relative to the icon for buttons
+ * whose artwork or padding does not suit the default position.
  */
 package com.talveno.cbti.view;
 
@@ -26,8 +27,14 @@
 public class MainRadioButton extends AppCompatRadioButton{
 
     private static final int DOT_STATE_ON = 1;
+    // Default offsets, used until setRedDotOffset is called.
     private static final int DOT_TOP_OFFSET_DP = 4;
     private static final int DOT_RIGHT_OFFSET_DP = 8;
+    /**
+     * Current offsets of the dot in dp, see setRedDotOffset.
+     */
+    private int dotTopOffsetDp = DOT_TOP_OFFSET_DP;
+    private int dotRightOffsetDp = DOT_RIGHT_OFFSET_DP;
     private boolean hasRedDot;//是否显示小红点
     private Drawable redDotDrawable;
     /**
@@ -52,6 +59,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the red dot relative to the top drawable. Negative values are allowed and move the dot
+     * down or to the left, into the icon.
+     *
+     * @param topDp   how far the dot's top edge lies above the top padding, in dp
+     * @param rightDp how far the dot's right edge lies past the icon's right edge, in dp
+     */
+    public void setRedDotOffset(int topDp, int rightDp){
+        if(this.dotTopOffsetDp == topDp && this.dotRightOffsetDp == rightDp){
+            return;
+        }
+        this.dotTopOffsetDp = topDp;
+        this.dotRightOffsetDp = rightDp;
+        // A hidden dot has nothing to move; setHasRedDot redraws when it is switched on.
+        if(hasRedDot){
+            invalidate();
+        }
+    }
+
+    public int getRedDotTopOffset(){
+        return this.dotTopOffsetDp;
+    }
+
+    public int getRedDotRightOffset(){
+        return this.dotRightOffsetDp;
+    }
+
     public boolean isHasRedDot(){
         return this.hasRedDot;
     }
@@ -70,12 +104,12 @@
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         // Example: a width of 200 px with 10 px padding on each side gives (200-20)/2+10 = 100, so
-        // a 48 px icon puts the dot's right edge at 124 px plus 8 dp.
+        // a 48 px icon puts the dot's right edge at 124 px plus the right offset (8 dp by default).
         int horizontalCentralX = (getWidth()-getPaddingLeft()-getPaddingRight())/2+getPaddingLeft();
-        dotBounds.right = (int) (horizontalCentralX+(drawableWidth/2)+CommentUtil.dpToPx(getContext(),DOT_RIGHT_OFFSET_DP));
-        // The dot's top sits 4 dp above the top padding, where the top drawable begins, so it
-        // rises above the icon's upper edge.
-        dotBounds.top = (int) (getPaddingTop()-CommentUtil.dpToPx(getContext(),DOT_TOP_OFFSET_DP));
+        dotBounds.right = (int) (horizontalCentralX+(drawableWidth/2)+CommentUtil.dpToPx(getContext(),dotRightOffsetDp));
+        // The top offset (4 dp by default) is measured upwards from the top padding, where the top
+        // drawable begins, so a positive value lifts the dot above the icon's upper edge.
+        dotBounds.top = (int) (getPaddingTop()-CommentUtil.dpToPx(getContext(),dotTopOffsetDp));
         // Left and bottom are derived from the dot's own intrinsic size, which keeps the dot
         // unscaled.
         dotBounds.left = dotBounds.right - redDotDrawable.getIntrinsicWidth();
